In the community search results, the user's own questions appear as plain text, while the other questions below them show their matched words in bold. This makes it hard to see why one of the user's own questions came up for a search. Please show the searched words in bold in the user's own questions too. Every word of the search should be marked wherever it appears as a whole word, regardless of case and of punctuation typed around it. Fragments inside longer words should stay plain. The question text, row order and tapping behaviour should stay the same.

The result list treats its two sections differently. For each entry in `model.userQuestions`, the present code builds an `AnnotatedString` that only appends `question.text`, so the row never carries a bold span. The comment above that block says so directly and contrasts it with the other results. The user therefore gets a visual explanation of the match in one section and none in the section that comes first.

The cause is that `Content` receives only the `QuestionLists` model, and the user-question branch takes nothing from it beyond `text` and `questionId`. The list does not know what was searched for. I could look for match positions on the user's questions themselves, but the current lines give no sign that such positions are available there, and relying on them would probably mean changing the model or the server response. The view model's `keyword` should hold the submitted query, so I can work out the matches on the client from that keyword and the text being shown.

I prefer to pass the keyword into `Content` as a parameter instead of reading the view model inside the list. The composable then draws entirely from its arguments, and `SearchHome` supplies both the loaded value and the keyword at the same point. `Content` is private, so its extra parameter affects no other class. The activities that create `CommunitySearchFragment` use its no-argument constructor, which stays as it is.

The main decision is what counts as a match. A plain case-insensitive substring search is shorter, but it marks fragments that have nothing to do with the query. With the keyword "art" and the text "When does heartburn start?", a substring search would bold letters inside both "heartburn" and "start". I therefore check the characters on either side of each occurrence and accept it only if neither is a letter or digit. The cost is that "cramp" does not mark "cramps". I accept that, because a missing highlight is less misleading than a wrong one, and the row itself is still shown.

Take the keyword "back pain?" and the text "Is back pain normal? My back hurts". Today the row has no spans at all. With the new behaviour the keyword splits into "back" and "pain?", and trimming the outer punctuation turns the second word into "pain". The bold ranges, with exclusive ends, are 3 to 7 and 24 to 28 for "back", and 8 to 12 for "pain". For "art" and the heartburn text, both occurrences are rejected, so the row looks exactly as it does today.

Several edge cases follow from splitting the keyword. Repeated spaces or a word made only of punctuation could leave an empty search word, and an empty string is found at every index, so empty words have to be filtered out before the search. Occurrences at the very start or end of the text have no neighbour on one side, so the boundary check must treat those positions as boundaries instead of indexing outside the string. After each occurrence the search continues one character further on, not at the end of the match, so a rejected occurrence cannot hide a valid one that overlaps it.

The text passed to `SearchResult` keeps the same characters, because styling only adds spans on top of the appended string. The call still passes `question.questionId`, so tapping a row does what it does now. The placeholder row for an empty list is built from a string resource, not from a question, so it stays plain. The comment about user questions having no bold spans becomes false and needs rewriting.

A test should pin down the ranges from the "back pain?" example and the absence of spans for "art" in the heartburn text. It should also cover a match that differs only in case, matches at both ends of the text, and a keyword of spaces or punctuation alone, which must give no spans. In every case the resulting plain text should equal the question text.

@@ -79,7 +79,7 @@
     }
 
     @Composable
-    private fun Content(model: QuestionLists) {
+    private fun Content(model: QuestionLists, keyword: String) {
         val state = rememberLazyListState()
         LazyColumn(modifier = Modifier.fillMaxWidth()
             .scrollBar(state, false),
@@ -95,12 +95,10 @@
                     SearchResult(AnnotatedString(stringResource(R.string.noUserQuestions)), false)
                 }
             } else {
-                // User questions are shown as plain text with no bold spans, unlike the other
-                // results below.
+                // The bold spans of user questions are worked out here from the searched keyword,
+                // unlike the other results below, which come with their own bold positions.
                 items(model.userQuestions) { question ->
-                    val result = buildAnnotatedString {
-                        append(question.text)
-                    }
+                    val result = buildKeywordHighlightedText(question.text, keyword)
 
                     SearchResult(result, questionId = question.questionId)
                 }
@@ -161,7 +159,7 @@
             is ScreenState.ContentState ->  {
                 when(val contentType = screenState.type) {
                     is LoadState -> {
-                        Content((contentType as LoadState.LoadingComplete).value)
+                        Content((contentType as LoadState.LoadingComplete).value, viewModel.keyword)
                     }
                     else -> {}
                 }
@@ -217,6 +215,39 @@
         }
     }
 
+
+    /**
+     * Copies the text and bolds each word of the keyword wherever it appears as a whole word,
+     * ignoring case. For example, the keyword "back pain?" bolds both words in "Is back pain
+     * normal?", while "art" bolds nothing in "heartburn".
+     */
+    private fun buildKeywordHighlightedText(regularText: String, keyword: String): AnnotatedString {
+        // Punctuation around a word is dropped, and empty words are removed because they would
+        // match at every index.
+        val searchWords = keyword.split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+
+        return buildAnnotatedString {
+            append(regularText)
+            searchWords.forEach { word ->
+                var startIndex = regularText.indexOf(word, ignoreCase = true)
+                while (startIndex != -1) {
+                    val endIndex = startIndex + word.length
+                    if (isWholeWord(regularText, startIndex, endIndex)) {
+                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), startIndex, endIndex)
+                    }
+                    startIndex = regularText.indexOf(word, startIndex + 1, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    private fun isWholeWord(text: String, startIndex: Int, endIndex: Int): Boolean {
+        val startsWord = startIndex == 0 || !text[startIndex - 1].isLetterOrDigit()
+        val endsWord = endIndex == text.length || !text[endIndex].isLetterOrDigit()
+        return startsWord && endsWord
+    }
 
     private fun addSearchMenu(host: MenuHost) {
         // Tying the provider to viewLifecycleOwner removes the menu when this fragment's view is
